The HWP drawing toolbar offers panning, table and shape, but the editor that hosts it cannot tell which one is in use. After a tap on table or shape the reported pen mode is the same as for panning, so the choice survives only as a button highlight. The host should be able to ask which tool is active, be told whenever that changes, including when the toolbar closes, and pick a tool from code with the same effect as a tap. Existing button behaviour, pen mode values and dismiss notifications must stay as they are.

The toolbar has three tool buttons, yet the information that leaves the class does not distinguish them. In onClick the table and shape buttons share one else branch whose only work is to set nEnable to 1. From there on the two are the same request, apart from the view id handed to setSelctedChanged, which only moves the highlight.

The one existing query does not help. getPenMode returns m_nPenMode, and the comment on that field says it starts at 0 and is only ever reset to 0 by the panning button. So a host that asks after a tap on table gets 0, after a tap on shape gets 0, and after panning gets 0. The user sees a clear choice on screen, and the editor has no supported way to act on it.

I could give m_nPenMode different values for table and shape, but that is the wrong place. The number is a pen mode that getPenMode already exposes, and other code probably compares it with the engine's own constants. Putting a toolbar choice into it would change what existing callers receive and might hand a free-draw detector a mode it does not expect. The tool therefore gets its own field, m_nTool, and the pen mode keeps its present meaning.

Reading the highlight back from the buttons is another candidate, since exactly one of them is selected after a tap. It fails on closing, though: the hide branch sets the view to GONE and does not touch the selection there, so a button can still count as selected while no tool is usable. It also gives no moment at which to notify anybody. An explicit field with a value for "none" answers both points.

The tools are plain int constants, which suits a class that already passes modes around as ints. HWP_TOOL_NONE is 0 on purpose. The superclass constructor probably calls getContentsView before this class's own fields are initialised, so a field that relies on the Java default and carries no initialiser is correct at every stage of construction. I keep the prefix specific to this toolbar to lower the chance of clashing with names inherited from the base class or the engine interfaces.

The order inside onClick matters most. A host that hears about the table tool probably wants to install its own gesture detector for it. If the listener ran before the toolbar finishes its pen mode work, that work would then run against whatever the host had just installed. So the listener has to come last, after the highlight and after the detector has been dealt with.

The detector handling can end early, as the comment above the highlight call says when it speaks of the pen mode call being skipped. A notification placed after it in the same method would be lost in precisely those cases. I move that handling into a private method, applyPenMode, which takes nEnable. An early exit then leaves only the helper, and onClick always goes on to changeTool. The detector logic itself keeps its order and its conditions.

Take a tap on table while panning is active. Today nEnable becomes 1, the table button lights up, and getPenMode still answers 0, so the host learns nothing. With the new lines the same tap does all of that, then m_nTool goes from 1 to 2 and the listener receives onToolChanged(2, 1). A following tap on shape yields onToolChanged(3, 2), while getPenMode is still 0 in both cases.

Tapping the active tool a second time is not a change, so changeTool returns at once when the values match. Everything before that point still runs, because a repeated press may legitimately reapply the detector setup. The field is written before the listener is called, so a listener that asks for the tool sees the new value, and one that picks a different tool from inside the callback gets a correct previous value in the nested call.

Closing needs its own step, since no tool button is pressed. In the hide branch I report HWP_TOOL_NONE right after setDrawingMode(0) and before the dismiss listener. The host thus hears that the tool has ended before it hears that the toolbar has gone, which is the natural order for cleaning up. For a toolbar closed with shape active, the sequence is onToolChanged(0, 3) and then onDismiss. A second hide sends no further tool change, whereas onDismiss fires each time, as it does now.

Opening needs no separate handling. The class comment says that showing simulates a panning press, so that press passes through onClick and reports panning by itself, with none as the previous tool on a fresh session. It also gives a host that prefers to begin with another tool a workable hook: it can pick that tool when it hears of panning, because by then the toolbar already counts as active.

Picking from code goes through callOnClick on the matching button instead of a parallel path. A tap and a call from the host then cannot drift apart in highlight, detector handling or notification. selectHwpTool returns false and does nothing while the tool is none, since the hide branch has just switched drawing off and lighting a button in a hidden bar would contradict that. An unknown value, or HWP_TOOL_NONE itself, is refused the same way; closing remains the job of show(false).

Two small mappings are needed, from view id to tool and from tool to button. An id that matches no button maps to none, which agrees with a highlight call that selects nothing for such an id. I keep a single listener with a plain setter, where null removes it, because the dismiss listener in the hide branch is likewise a single nullable field. Setting a listener does not replay the current tool; a late subscriber can ask with getHwpTool.

Tests should pin down the transitions: none to panning on show, panning to table, table to shape, and shape to none on hide ahead of onDismiss. They should also check that a repeated tap stays silent, that getPenMode remains 0 throughout, and that a tap is reported even when the active detector is not a free-draw one. For selection from code, I would check that a hidden toolbar and an unknown value give false with no notification, and that a valid pick highlights the same button a tap would.

@@ -3,7 +3,8 @@
  * shape buttons to the core engine's pen draw view mode and to the surface's gesture detector, and
  * it shows tooltips on long press. Showing the toolbar turns pen drawing on for the listed
  * document types and then simulates a panning press, so each session starts in panning. Hiding it
- * turns drawing off and notifies the dismiss listener. onDummyViewShow and onDummyViewHide share
+ * turns drawing off and notifies the dismiss listener. The host can read the tool in use, pick one
+ * from code and be told of each change. onDummyViewShow and onDummyViewHide share
  * one full-frame snapshot bitmap, which is reused while the editor frame keeps its size and is
  * displayed or blanked in the full_screen_dummy image view.
  */
@@ -38,6 +39,30 @@
 
 public class UiHwpDrawingToolbar extends UiBaseDrawingToolbar implements View.OnClickListener, View.OnLongClickListener, E.EV_DOCEXTENSION_TYPE, E.EV_PEN_MODE
 {
+	/** No tool is in use, because the toolbar is hidden or has not been shown yet. */
+	public static final int HWP_TOOL_NONE = 0;
+	/** The panning button is active. */
+	public static final int HWP_TOOL_PANNING = 1;
+	/** The table drawing button is active. */
+	public static final int HWP_TOOL_TABLE = 2;
+	/** The shape drawing button is active. */
+	public static final int HWP_TOOL_SHAPE = 3;
+
+	/**
+	 * Is told when the tool in use changes, by a tap, from code, or by showing and hiding the
+	 * toolbar.
+	 */
+	public interface OnHwpToolChangeListener
+	{
+		/**
+		 * Called after the toolbar has finished its own highlight and pen mode work for the tool.
+		 *
+		 * @param a_nTool the tool now in use, one of the HWP_TOOL values
+		 * @param a_nPreviousTool the tool used until now, never equal to a_nTool
+		 */
+		void onToolChanged(int a_nTool, int a_nPreviousTool);
+	}
+
 	private View m_oView;
 	private CoCoreFunctionInterface m_oCoreInterface;
 	private UxSurfaceView m_oSurfaceView;
@@ -50,9 +75,15 @@
 
 	/**
 	 * Current pen mode, as reported by getPenMode; it starts at 0 and only the panning button
-	 * resets it to 0.
+	 * resets it to 0. It does not tell the tools apart; m_nTool does.
 	 */
 	private int m_nPenMode;
+	/**
+	 * Tool in use, one of the HWP_TOOL values. It has no initializer, so it is HWP_TOOL_NONE from
+	 * the start of construction.
+	 */
+	private int m_nTool;
+	private OnHwpToolChangeListener m_oToolChangeListener;
 	protected ShapeDrawingView m_oShapeDrawingView;
 
 	public UiHwpDrawingToolbar(Activity a_oActivity)
@@ -118,8 +149,21 @@
 			nEnable = 1;
 
 		// The highlight is updated before the detector check, so the pressed button shows as
-		// selected even when the pen mode call below is skipped.
+		// selected even when applyPenMode finds no detector that takes a pen mode.
 		setSelctedChanged(nId);
+		applyPenMode(nEnable);
+
+		// The listener comes last, so a gesture detector it installs is not touched afterwards.
+		changeTool(toToolType(nId));
+	}
+
+	/**
+	 * Hands the current pen mode to the surface's gesture detector, if that is a free-draw one.
+	 *
+	 * @param nEnable 1 for table and shape, 0 for panning
+	 */
+	private void applyPenMode(int nEnable)
+	{
 		UxFreeDrawGestureDetector oDetector = null;
 		UxGestureDetector oExDetector = m_oSurfaceView.getGestureDetector();
 		
@@ -187,6 +231,9 @@
 			{
 				m_oView.setVisibility(View.GONE);
 				setDrawingMode(0);
+
+				// The host hears that the tool has ended before it hears of the dismissal.
+				changeTool(HWP_TOOL_NONE);
 				
 				if(m_oDismissListener != null)
 					m_oDismissListener.onDismiss();
@@ -196,6 +243,54 @@
 		}
 
 		super.show(a_bShow);
+	}
+
+	/**
+	 * Returns the tool that belongs to a button id, or HWP_TOOL_NONE for any other id.
+	 */
+	private int toToolType(int a_nViewID)
+	{
+		if (a_nViewID == R.id.drawing_panning)
+			return HWP_TOOL_PANNING;
+		if (a_nViewID == R.id.drawing_table)
+			return HWP_TOOL_TABLE;
+		if (a_nViewID == R.id.drawing_shape)
+			return HWP_TOOL_SHAPE;
+
+		return HWP_TOOL_NONE;
+	}
+
+	/**
+	 * Returns the button that belongs to a tool, or null when the tool has none.
+	 */
+	private ImageButton findToolButton(int a_nTool)
+	{
+		switch (a_nTool)
+		{
+			case HWP_TOOL_PANNING:
+				return m_oBtnPanningButton;
+			case HWP_TOOL_TABLE:
+				return m_oBtnDrawingTableButton;
+			case HWP_TOOL_SHAPE:
+				return m_oBtnDrawingShapeButton;
+			default:
+				return null;
+		}
+	}
+
+	private void changeTool(int a_nTool)
+	{
+		// Pressing the active tool again is not a change.
+		if (m_nTool == a_nTool)
+			return;
+
+		// The field is set first, so a listener that reads the tool or picks another one already
+		// works on the new state.
+		int nPreviousTool = m_nTool;
+		m_nTool = a_nTool;
+
+		if (m_oToolChangeListener != null)
+			m_oToolChangeListener.onToolChanged(a_nTool, nPreviousTool);
 	}
 
 	private void setSelctedChanged(int a_nViewID)
@@ -211,6 +306,41 @@
 	public int getPenMode()
 	{
 		return m_nPenMode;
+	}
+
+	/**
+	 * Returns the tool in use, one of the HWP_TOOL values; HWP_TOOL_NONE while the toolbar is
+	 * hidden.
+	 */
+	public int getHwpTool()
+	{
+		return m_nTool;
+	}
+
+	/**
+	 * Picks a tool with the same effect as a tap on its button.
+	 *
+	 * @return false, with nothing changed, when the toolbar is not shown or a_nTool has no button
+	 */
+	public boolean selectHwpTool(int a_nTool)
+	{
+		if (m_nTool == HWP_TOOL_NONE)
+			return false;
+
+		ImageButton oButton = findToolButton(a_nTool);
+		if (oButton == null)
+			return false;
+
+		return oButton.callOnClick();
+	}
+
+	/**
+	 * Sets the listener for tool changes, replacing the earlier one; null removes it. The current
+	 * tool is not reported again, getHwpTool returns it.
+	 */
+	public void setOnHwpToolChangeListener(OnHwpToolChangeListener a_oListener)
+	{
+		m_oToolChangeListener = a_oListener;
 	}
 
 	private void setDrawingMode(int nEnable)
